Generating cost allocation structures breaks after the scheme dialog closes. The list reads the selected calculation tasks back from the page cache as a JSON map and treats its keys as Long task ids. The JSON parser does not produce Long keys, though. It returns string keys, or sometimes small integer keys. So walking the tasks fails with a class cast error, or the cost adapter lookup finds nothing. The chosen tasks should be read back as proper Long task ids, with their file ids as Longs, so adapter matching and pre-generation run for real selections.

When the generation scheme dialog closes with data, `closedCallBack` caches the result and calls `dealGenerateScheme`. That method takes the string stored under "calTaskFileRlsMap" in the page cache and runs `JSON.parseObject(calTaskFileRlsMapStr, Map.class)`. It assigns the result to a variable declared as `Map<Long, List<Long>>`. It passes `keySet()` to `CostCommonHelper.queryCostAdapterIdByCalTaskIds` and then loops `for (Long calTaskId : calTaskFileRlsMap.keySet())`, using each id to look up the adapter.

The declared generic type is a promise nobody keeps. Parsing into the raw `Map.class` makes fastjson build its own map, and the key types are whatever the parser chooses. A JSON object key is normally quoted, and that gives a `String`. If the cache writer stored numeric keys unquoted, the parser probably returns an `Integer` or `Long` depending on the size of the number. Generics are erased, so the assignment compiles. The failure only shows up in the enhanced for loop, which casts each key to `Long` and throws `ClassCastException` on the first key that is not a `Long`.

Take a cache value of {"1001":[2001,2002]}. Today the key is the string "1001". The set handed to the adapter query holds that string. The loop then tries to cast "1001" to `Long` and fails before any adapter is checked. Suppose the cast were somehow avoided. The returned adapter map is probably keyed by `Long`, so `calTaskAdaptionIdMap.get("1001")` would return null. The user would then see the "no matching cost dimension scheme" error even though an adapter exists. With the fix, the key becomes 1001L, the query gets Long ids, `get(1001L)` finds the adapter, and the task-to-adapter map is stored as before.

The fix is to convert the parsed content into a map that really has the declared shape before anything uses it. I am putting this in a small private method next to `dealGenerateScheme`. It walks the raw entries and turns each key into a `Long` via `Long.valueOf(String.valueOf(key))`. This accepts a string, an integer or a long key alike. The file already converts ids the same way in `clickViewImageHyperLink` and in the "viewresult" branch. The values are converted too: when a value is a collection, each file id becomes a `Long` in a new list. Nothing in this method reads the values today. Still, the map is declared to hold `List<Long>`, and leaving `Integer` elements behind a `Long` type would just move the same trap somewhere else. A value that is not a collection gives an empty list rather than an exception.

I considered parsing with a fastjson `TypeReference` for `Map<Long, List<Long>>`. That would lean on the library's type conversion for keys and nested lists, and it would need a new import for a type this file does not use yet. A plain loop over the entries states the conversion openly and only needs `ArrayList` and `Collection` from the standard library. I also considered changing what the helper writes into the cache. That format is shared with `CostAllocationHelper` and possibly other readers, so reading it tolerantly here is the safer place to fix it.

Edge cases. If the cache holds nothing under the key, `JSON.parseObject` returns null today and `keySet()` throws a `NullPointerException`. The new method treats a null or blank string, and a null parse result, as an empty map. The loop then does nothing, and the flow continues exactly as it already does for a cached "{}": an empty task-to-adapter map is stored and `preGenerateSetUp` is called. I am deliberately not adding a new message or an early return for that case, because that would be a behaviour change this task does not ask for. A key that is not numeric at all would still throw `NumberFormatException`. That is corrupt cache content, and failing loudly there is acceptable.

The all-or-nothing rule in the loop stays as it is. If any task lacks an adapter, the error notification is shown and neither the cache entry nor pre-generation happens. The serialized "calTaskCostAdapterIdRlsMap" keeps the same shape, because it is still built from `Long` keys and `Long` values through `JSON.toJSONString`. That matters because `preGenerateSetUp` probably reads it back. The iteration order now follows the new `HashMap` rather than the order of the parsed map's entries. A plain `HashMap` is enough here, since the old code iterated a parser-chosen map and no ordering was ever relied on.

The comment above the parse says the keys are the calculation task ids chosen in the scheme. That is still true, but I am extending it to say the ids are converted to `Long`, so the next reader does not reintroduce the raw cast. No other comment in the method describes the key type, so nothing else becomes false.

Besides the new method and the changed call, the imports need `java.util.ArrayList` and `java.util.Collection`. `HashMap`, `List` and `Map` are already imported, so those three places cover the whole fix.

A test should feed the page cache {"1001":[2001,2002]} and a stubbed adapter query returning {1001L: 3001L}. It should then assert that "calTaskCostAdapterIdRlsMap" holds 1001 mapped to 3001 and that pre-generation is reached. A second case with numeric keys should pin the same result. A third, where the query returns nothing for one of two tasks, should still show the error and store nothing.

@@ -12,6 +12,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -318,8 +320,9 @@
     private void dealGenerateScheme() {
         IFormView view = this.getView();
         String calTaskFileRlsMapStr = view.getPageCache().get("calTaskFileRlsMap");
-        // Keys of this map are the calculation task ids chosen in the scheme.
-        Map<Long, List<Long>> calTaskFileRlsMap = JSON.parseObject(calTaskFileRlsMapStr, Map.class);
+        // Keys of this map are the calculation task ids chosen in the scheme, converted to Long so
+        // that the loop below and the adapter lookup work whatever key type the JSON parser chose.
+        Map<Long, List<Long>> calTaskFileRlsMap = parseCalTaskFileRlsMap(calTaskFileRlsMapStr);
         Map<Long, Long> calTaskCostAdapterIdRlsMap = new HashMap<>(16);
         // Cost adapter ids for all tasks are fetched in one call rather than per task.
         Map<Long, Long> calTaskAdaptionIdMap = CostCommonHelper.queryCostAdapterIdByCalTaskIds(calTaskFileRlsMap.keySet());
@@ -343,4 +346,36 @@
         CostAllocationHelper.preGenerateSetUp(view, this.getClass().getName());
     }
 
+    /**
+     * 将缓存中的核算任务与档案关系还原为以Long为键和值的Map
+     *
+     * @param calTaskFileRlsMapStr
+     *            缓存中的核算任务与档案关系JSON
+     * @return 核算任务id与档案id集合的关系
+     */
+    private Map<Long, List<Long>> parseCalTaskFileRlsMap(String calTaskFileRlsMapStr) {
+        Map<Long, List<Long>> calTaskFileRlsMap = new HashMap<>(16);
+        if (calTaskFileRlsMapStr == null || calTaskFileRlsMapStr.trim().isEmpty()) {
+            return calTaskFileRlsMap;
+        }
+        // The parser decides the key type itself (strings for quoted keys, numbers otherwise), so
+        // every key and file id is converted through String to obtain a Long.
+        Map<Object, Object> rawMap = JSON.parseObject(calTaskFileRlsMapStr, Map.class);
+        if (rawMap == null) {
+            return calTaskFileRlsMap;
+        }
+        for (Map.Entry<Object, Object> entry : rawMap.entrySet()) {
+            Long calTaskId = Long.valueOf(String.valueOf(entry.getKey()));
+            List<Long> fileIds = new ArrayList<>(16);
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object fileId : (Collection<?>) value) {
+                    fileIds.add(Long.valueOf(String.valueOf(fileId)));
+                }
+            }
+            calTaskFileRlsMap.put(calTaskId, fileIds);
+        }
+        return calTaskFileRlsMap;
+    }
+
 }
